The emv.server system property is used exactly as typed. If the value ends in a slash, every endpoint URL gets a doubled slash between the server and its path, such as X//m3-emv-app/app/auth/key. If the property is set but empty or only whitespace, every URL, including the remote backup file, becomes a relative path with no host. Both mistakes are easy to make when passing the property on a command line, and the failure only shows up later as failed requests. The override should accept these values and still give well-formed URLs.

Every endpoint constant in this class is a base prefix joined to a fixed path. The prefix comes from one of three private helpers, and all three start the same way: if SERVER is not null, they return SERVER followed by a string that begins with a slash. That is "/m3-emv-app/app/" for getDomain and getReleaseDomain, and "/files/remoteBackupState.json" for getBackUpUrl. SERVER itself is System.getProperty("emv.server") with nothing done to it. So whatever the person starting the program typed is glued directly in front of a slash.

That works for the exact form the field comment shows, a scheme, host and port with no trailing slash. It goes wrong for two other values that are just as easy to type. A value X/ produces GET_AUTH_KEY equal to X//m3-emv-app/app/auth/key and GET_REMOTE_BACKUP equal to X//files/remoteBackupState.json. Some servers collapse the doubled slash and some do not. A servlet container in particular may route X//m3-emv-app/... to a different context or reject it, so the override can half-work depending on the server behind it.

The second case is worse. If the property is set but empty, which is what a -Demv.server= with nothing after it gives, SERVER is the empty string rather than null. The null check passes, and GET_AUTH_KEY becomes "/m3-emv-app/app/auth/key". Every other constant becomes a similar relative path with no scheme and no host. A value of only spaces gives the same thing with leading spaces. The login flow fetches the version, key and remote backup constants, so the app would fail at its first request with an error that says nothing about the property.

The fix belongs where SERVER is assigned, not in the three helpers. All three read the same field, and all three append a path that already starts with a slash. If I clean the value once, the helpers stay exactly as they are and cannot drift apart. Putting the cleanup in each helper would repeat it three times. Stripping the leading slash from the appended paths instead would mean touching the helpers and changing the form the unset-property branch relies on. I want SERVER always to be in one of two states: null, or a string with no surrounding whitespace and no trailing slash.

So SERVER becomes the result of a small private static method applied to the property value. It returns null for null. Otherwise it trims the value, walks back over any trailing slashes, and returns null if nothing is left, or the shortened string if something is. A static method can be called from a static field initializer no matter where the method sits in the source. Nothing depends on its position, and the ordering note above the constants stays true. SERVER is still declared before every constant that reads it, and moving a constant above it would still see null.

Treating a blank value as unset is a choice, and the other obvious option is to fail loudly. Throwing during static initialization would make this class unusable for the rest of the process: the first access raises ExceptionInInitializerError and later ones raise NoClassDefFoundError. For an app that reads these constants in many view models, that is a crash far from its cause. Falling back to the built-in hosts is what an absent property already does. An empty -Demv.server= is most plausibly "I meant not to override", so matching that behaviour is the least surprising result.

A value made only of slashes gets the same treatment. Once the slashes are stripped nothing is left, and null is the only sensible answer; keeping "" would bring back the relative-path problem. Values with more than one trailing slash, such as X//, lose all of them, because one strip would still leave X/ and the doubled separator.

I am deliberately not validating the value any further. Something like "https://" loses its slashes and becomes "https:", which still yields a broken URL. Checking for a scheme and host would mean parsing URLs and deciding which forms are acceptable. That is a different job from removing the two separators that the helpers' own joining makes wrong. Whitespace inside the value, or a space trapped between slashes at the end, is also left alone. The method's comment says plainly that nothing else is checked, so nobody mistakes it for validation.

For values that already work today, nothing changes. A value X with no trailing slash and no surrounding whitespace comes back identical, so GET_AUTH_KEY is still X + "/m3-emv-app/app/auth/key" and GET_REMOTE_BACKUP still X + "/files/remoteBackupState.json". When the property is absent, SERVER is still null, and the isDebug and production branches run as before. Callers keep reading the same public static final String fields. The inquiry screen that appends a token to DL_DRV_LIC or DL_DRV_MOTOR_LIC gets the same string it gets today whenever the property was already well-formed.

Several comments describe the property's behaviour and need to match the new reality. The class header says a set property overrides everything, and that is no longer quite true for a blank value. The SERVER field comment should say the field holds the cleaned form, or null. The getDomain comment promises that a value X gives X + "/m3-emv-app/app/"; it now has to say that X is taken after trimming and stripping. The getReleaseDomain comment says only the property can move those two endpoints off production, which should read "a non-blank property". The ordering note's worked example and the GET_REMOTE_BACKUP comment both get a trailing-slash case, so the single-separator result is written down. The getBackUpUrl comment should say it joins the cleaned value the same way getDomain does.

Two worked examples pin the behaviour. With emv.server set to X/, today's lines give POST_EXAM_QUERY as X//m3-emv-app/app/exam/query and GET_REMOTE_BACKUP as X//files/remoteBackupState.json. After the change they give X/m3-emv-app/app/exam/query and X/files/remoteBackupState.json. With emv.server set to "  ", today's lines give POST_EXAM_QUERY as "  /m3-emv-app/app/exam/query", a relative path with leading spaces. After the change SERVER is null, and because isDebug is false at class load it gives the production prefix followed by exam/query, the same as if the property were absent.

Testing this is awkward only because the constants are fixed once per class load. Setting the property inside a test and then reading a constant only works if the class has not been loaded yet in that JVM. The reliable approach is to exercise the cleanup method directly, most likely through reflection since it stays private. The cases to cover are null, the empty string, whitespace only, a single slash, X, X/, X//, and " X/ ". The expected results are null for the first four and X for the rest. One forked run with the property set to X/ should then confirm end to end that GET_AUTH_KEY and GET_REMOTE_BACKUP each have a single slash after X.

I am leaving isDebug, the hosts, the paths and every constant's name and order untouched. The change is limited to how the override value is read, plus the comments that describe it, so no endpoint a server relies on moves unless the property was previously producing a malformed URL.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint URLs the phone app calls, each built once during class initialization
  * by joining a base prefix to a fixed path. Three private helpers pick the prefix. When the
- * emv.server system property is set, it overrides everything. Otherwise getDomain and getBackUpUrl
- * choose a debug or production host from isDebug, while getReleaseDomain always chooses
- * production. The constants are computed in textual order when the class first loads, so they
+ * emv.server system property is set to a non-blank value, it overrides everything. That value is
+ * trimmed and any trailing slashes are dropped before use, so each joined URL has exactly one
+ * slash between the server and its path, and a blank value counts as unset. Otherwise getDomain
+ * and getBackUpUrl choose a debug or production host from isDebug, while getReleaseDomain always
+ * chooses production. The constants are computed in textual order when the class first loads, so they
  * reflect isDebug and the property only as they stood at that moment, and later changes do not
  * rebuild them.
  */
@@ -17,12 +19,33 @@
      * value is false.
      */
     public static boolean isDebug;
-	/** Setting: a server that stands in for the office's (system property emv.server, e.g. https://127.0.0.1:8443). */
-	private static final String SERVER = System.getProperty("emv.server");
+	/**
+	 * Setting: a server that stands in for the office's (system property emv.server, e.g.
+	 * https://127.0.0.1:8443). Held in normalized form, or null when the property is absent or blank.
+	 */
+	private static final String SERVER = normalizeServer(System.getProperty("emv.server"));
+
+	/**
+	 * Brings a raw emv.server value into the form the helpers expect: no surrounding whitespace
+	 * and no trailing slash, since every helper appends a path that already starts with one.
+	 * Without this, a value ending in a slash would give URLs with a doubled separator, and an
+	 * empty value would turn every constant into a relative path such as "/m3-emv-app/app/auth/key".
+	 * A value that is blank, or made of slashes only, is treated as unset and yields null, so the
+	 * built-in hosts apply. Nothing else about the value is checked.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) return null;
+		String server = value.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') end--;
+		server = server.substring(0, end);
+		return server.isEmpty() ? null : server;
+	}
 
 	/**
 	 * Returns the prefix ending in /m3-emv-app/app/ to which most path constants are appended. A
-	 * set emv.server wins over isDebug, so a property value X gives X + "/m3-emv-app/app/".
+	 * non-blank emv.server wins over isDebug, so a property value X, once trimmed and stripped of
+	 * trailing slashes, gives X + "/m3-emv-app/app/".
 	 */
 	private static String getDomain() {
 		if (SERVER != null) return SERVER + "/m3-emv-app/app/";
@@ -31,7 +54,8 @@
 
 	/**
 	 * Unlike the other helpers, this gives a single JSON file under /files/ rather than an API
-	 * prefix, so nothing is appended to its result.
+	 * prefix, so nothing is appended to its result. The normalized emv.server value is joined to
+	 * /files/ the same way the API prefix is joined in getDomain.
 	 */
 	private static String getBackUpUrl() {
 		if (SERVER != null) return SERVER + "/files/remoteBackupState.json";
@@ -39,8 +63,8 @@
 	}
 
 	/**
-	 * Ignores isDebug, so only the emv.server property can move these endpoints off the production
-	 * host; the two constants built from it, POST_GET_HPT_RS and POST_DMV_WAITING, stay on
+	 * Ignores isDebug, so only a non-blank emv.server property can move these endpoints off the
+	 * production host; the two constants built from it, POST_GET_HPT_RS and POST_DMV_WAITING, stay on
 	 * production even when isDebug is true.
 	 */
 	private static String getReleaseDomain() {
@@ -51,8 +75,9 @@
 	/**
 	 * These fields are initialized after SERVER because they come after it in the source. Moving
 	 * any of them above the SERVER declaration would run getDomain while SERVER is still null and
-	 * quietly select the built-in hosts. Example: with emv.server set to X, GET_AUTH_KEY becomes X
-	 * + "/m3-emv-app/app/auth/key".
+	 * quietly select the built-in hosts. Example: with emv.server set to X, or to X followed by
+	 * one or more slashes, GET_AUTH_KEY becomes X + "/m3-emv-app/app/auth/key"; with emv.server
+	 * set to a blank value it keeps the built-in host.
 	 */
 	public static  final String GET_ANDROID_VERSION =  getDomain() + "auth/android/version";
 	public static  final String GET_AUTH_KEY =  getDomain() + "auth/key";
@@ -175,7 +200,8 @@
 
 	/**
 	 * The only constant built from getBackUpUrl, and like the rest it is fixed when the class
-	 * loads.
+	 * loads. With emv.server set to X/ it is X + "/files/remoteBackupState.json", with a single
+	 * slash after X.
 	 */
 	public static final String GET_REMOTE_BACKUP= getBackUpUrl();
 }
